When the model accepts images, every attached picture is placed inside the message in full, however large the files are or how many there are. A few camera photos can make one message very heavy on memory and on the connection. Please limit the embedded picture data to 6 MiB of files per message. Pictures beyond that should still reach the assistant by path, like other attachments.

`buildContentBlocks` picks its images by mime type alone: anything starting with `image/` is taken. Each one is then read with `readBytes()` and turned into a Base64 string inside the JSON array. Nothing looks at file size, so the cost of a message grows with whatever the user attached. The raw bytes, the encoded string and the JSON around it probably all sit in memory at once. Base64 also adds a third, so what travels is larger than the files themselves.

The function already has a second route for attachments. Whatever is not in `images` goes through `buildMessageWithAttachments(promptText, attachments - images)`, which names it by path. So the neatest solution is to be stricter about what enters `images`, and let the existing subtraction carry the rest. Downscaling or recompressing pictures would keep more of them embedded, but it brings in bitmap decoding and quality choices and changes what the model sees. Refusing large files when they are picked would be worse, because a path is still useful to the runtime.

I prefer a budget for the whole message over a per-file cap, since ten medium photos hurt as much as one huge one. `selectInlineImages` walks the attachments in order and takes an image when its length fits in what is left of 6 MiB. Take two photos of 4194304 bytes each followed by a 1048576-byte screenshot. Today all three are embedded, and each photo alone becomes 5592408 Base64 characters. With the budget, the first photo leaves 2097152 bytes, the second does not fit and is named by path, and the screenshot still fits and is embedded. Skipping only the item that does not fit, instead of stopping there, keeps small pictures from being lost behind a large one.

A single 7 MiB picture is the other interesting case. Now it is embedded whole; afterwards `images` is empty, so the function returns null before asking for the provider list. The function's own description says null means plain text is sent, so that picture should go out by path, though the calling side still has to be checked for this. A file exactly at the limit is accepted. A missing file reports length 0, passes the selection and fails in `readBytes()`, just as it does today, so I am not hiding that error. If the very same attachment is listed twice and only the first copy fits, the subtraction drops both from the path list, which is harmless because its content is already embedded.

The comment saying the text block lists the non-image attachments stops being true, so it has to mention the oversized images too. The limit is a parameter with a default, which lets a test use tiny temporary files instead of megabytes. Such a test should pin down the order of the selection, the exact-limit case, a small image accepted after a skipped one, and that non-image files neither get selected nor use up budget.

@@ -320,15 +320,38 @@
     if (it == ConnState.DISCONNECTED) job.cancel()
 }
 
-/** 当前模型接受图片且带有图片附件时，生成 text + image 内容块；否则返回 null，改发纯文本。 */
+/** 一条消息内联图片的原始字节总上限；Base64 编码后约为 8 MiB。 */
+private const val MAX_INLINE_IMAGE_BYTES = 6L * 1024 * 1024
+
+/**
+ * 按附件顺序挑出能以内容块发送的图片，总大小不超过 [maxTotalBytes]；放不下的图片改以路径发送。
+ */
+internal fun selectInlineImages(
+    attachments: List<PendingAttachment>,
+    maxTotalBytes: Long = MAX_INLINE_IMAGE_BYTES,
+): List<PendingAttachment> {
+    var remaining = maxTotalBytes
+    return attachments.filter { a ->
+        if (!a.mime.startsWith("image/")) return@filter false
+        // An image that does not fit is skipped without using up budget, so a smaller one after
+        // it can still be inlined.
+        val size = File(a.path).length()
+        val fits = size <= remaining
+        if (fits) remaining -= size
+        fits
+    }
+}
+
+/** 当前模型接受图片且有可内联的图片附件时，生成 text + image 内容块；否则返回 null，改发纯文本。 */
 internal suspend fun buildContentBlocks(
     promptText: String,
     attachments: List<PendingAttachment>,
     rpc: DshRpcClient,
     settings: SettingsRepository,
 ): JsonArray? {
-    // Only attachments whose mime starts with image/ become image blocks.
-    val images = attachments.filter { it.mime.startsWith("image/") }
+    // Only attachments whose mime starts with image/ and that fit the size budget become image
+    // blocks.
+    val images = selectInlineImages(attachments)
     if (images.isEmpty()) return null
     // Looks up the provider and model chosen in settings in the runtime's provider list; an
     // unknown provider or model gives null.
@@ -338,14 +361,15 @@
     // goes by path.
     if (model == null || "image" !in model.input) return null
     return buildJsonArray {
-        // The text block lists the non-image attachments by path, in the same way
-        // buildMessageWithAttachments does.
+        // The text block lists every attachment that is not inlined by path: non-image files and
+        // images over the size budget.
         addJsonObject { put("type", "text"); put("text", buildMessageWithAttachments(promptText, attachments - images)) }
         images.forEach { a ->
             addJsonObject {
                 put("type", "image")
                 put("mimeType", a.mime)
-                // Each image file is read fully into memory and encoded without line breaks.
+                // Each image file is read fully into memory and encoded without line breaks;
+                // selectInlineImages bounds the total.
                 put("data", Base64.encodeToString(File(a.path).readBytes(), Base64.NO_WRAP))
             }
         }
